On the transfer-out screen, typing a document number and pressing Enter does nothing useful; the user has to leave the keys and tap the button that fetches transfer information. For people keying many numbers this is slow. Enter, or a search key on the soft keyboard, should fetch the information for the typed number just as the button does, including the "请输入单号" hint when the field is empty. The number field should stay on one line, the keyboard should close once a request goes out, and the keys should do nothing while the result popup is open. The button keeps working as today.

The only way to fetch transfer information today is the accept_gainInfoTv branch of the click handler: it checks busiNum, shows the "请输入单号" toast if it is empty, and otherwise calls gainAllotInfo with the number, the account and the clicked view. initListener wires up click listeners and, around the clear button at least, nothing that reacts to keys in busiNumEt. So a typed number followed by Enter starts no request, and the hand has to move to the button.

Of the actions on this screen, fetching is the right one to put on Enter. StartAllotDelivery begins the outbound transfer and the check action audits it; an accidental key press should trigger neither. gainAllotInfo asks for information, so an unwanted Enter costs one request and probably a popup to close. That makes it the natural meaning of "submit" for a number field.

I use an editor action listener rather than a raw key listener, because it receives both forms of the key. A hardware Enter arrives as IME_NULL with a KeyEvent, while the soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with no event at all. Any other action returns false and keeps its platform handling. For the soft keyboard to offer a search key the field must be single-line, so I set that in code along with the IME option. The layout may already do this, which still has to be checked, but setting it again is harmless for a document number.

One physical press of Enter produces more than one callback. Once the listener has consumed the key going down, TextView also hands it the release, and holding the key gives repeated down events. Acting on each would send two or more requests for a single press. So for the Enter case only ACTION_DOWN with a repeat count of 0 goes on to the request, and the others are consumed by returning true. The null check on the event is part of recognising Enter, so the soft key path never dereferences a missing event.

The popup needs care too. It is probably not focusable, so the number field can still receive keys while it is open. The same popup probably also serves the start response, and a fetch at that moment could swap its contents and take away what the user was about to confirm. I therefore consume the key and do nothing whenever mPopupWindow is showing.

The empty check and the call to gainAllotInfo should exist once for both routes, so I move them into a small helper that returns whether a request was sent. The click branch ignores the result and behaves as before. The key listener uses it to decide about the keyboard: after a request it hides the soft keyboard, which could otherwise cover part of the result, and after the empty hint it leaves it open because the user still has to type. I pass the field itself as the view, since it is attached to the window and serves as the popup's anchor just as the button does.

Take "abc12" in the field. Under the present lines, Enter sends nothing; under the new ones the press sends one fetch for "ABC12", the release sends nothing, and the keyboard closes. I upper-case the text in the listener because the click handler probably does the same before its switch, and both routes should ask for the same document. With an empty field, Enter today gives no hint, whereas it now shows "请输入单号" and sends no request.

CommonItemsActivity opens this screen by class alone, and DeliveryJobsTest starts it with an empty Intent; both keep working, since nothing new is required at launch. A test should pin down that Enter down followed by up gives exactly one request with the upper-cased number, that IME_ACTION_SEARCH with a null event gives one as well, that a repeated down gives none, that an empty field gives only the hint, and that neither key sends anything while the popup is open. The button deserves a case for both an empty and a filled field, because its branch now goes through the helper.

@@ -16,8 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -121,6 +124,29 @@
     //绑定点击监听
     private void initListener() {
         clearBtn.setOnClickListener(this);
+        // A single line with a search key, so Enter submits the number instead of breaking the line.
+        busiNumEt.setSingleLine(true);
+        busiNumEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        busiNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnter && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press counts.
+                // While the popup is open a fetch would replace what it shows, so keys do nothing.
+                if (mPopupWindow.isShowing() || (isEnter
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))) {
+                    return true;
+                }
+                if (queryAllotInfo(v.getText().toString().toUpperCase(), v)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         $(R.id.accept_scanIv).setOnClickListener(this);
         $(R.id.accept_confirmTv).setOnClickListener(this);
         $(R.id.accept_checkTv).setOnClickListener(this);
@@ -156,11 +182,7 @@
                 StartAllotDelivery(busiNum, view);
                 break;
             case R.id.accept_gainInfoTv:
-                if (TextUtils.isEmpty(busiNum)) {
-                    ToastUtils.show(DeliveryAllotActivity.this, "请输入单号");
-                    return;
-                }
-                gainAllotInfo(busiNum, account, view);
+                queryAllotInfo(busiNum, view);
                 break;
             case R.id.accept_checkTv:
                 if (TextUtils.isEmpty(busiNum)) {
@@ -331,6 +353,19 @@
         builder.create().show();
     }
 
+    /**
+     * Shared by the fetch button and the Enter key. Returns false, after a toast, when the number
+     * is empty and no request was sent.
+     */
+    private boolean queryAllotInfo(String busiNum, View view) {
+        if (TextUtils.isEmpty(busiNum)) {
+            ToastUtils.show(DeliveryAllotActivity.this, "请输入单号");
+            return false;
+        }
+        gainAllotInfo(busiNum, account, view);
+        return true;
+    }
+
     //获取调拨信息
     private void gainAllotInfo(final String trncOutNo, String account, final View view) {
         // Posts the same two keys as the other requests, with the account passed in by the caller
